An interval tick that reaches the main decisions page before its first resume already reloads all four categories, although loading is meant to wait for that resume. Such early ticks should request nothing, so a page nobody has opened causes no needless requests. Later ticks must keep refreshing.

onIntervalReceived calls loadData on every tick, with no regard to whether the fragment has ever been resumed. The comment above onFirstResume states a different rule: loading and observing wait for the first resume. Only onFirstResume follows that rule, by calling initData and subscribe there. A tick that comes earlier therefore requests all four categories while subscribe has not run, and the first resume then requests them again through initData.

Whether an early tick really occurs depends on when the base class registers its interval receiver, which still has to be checked. A page that a pager prepares off screen is probably the typical case. Nothing in onIntervalReceived rules it out, so I want the fragment to enforce its own rule. I keep a private boolean, firstLoadStarted, which starts as false and which onFirstResume sets just before initData. onIntervalReceived returns early while it is false. Testing for the resumed state on each tick would be the obvious alternative, but it would also drop ticks that arrive while an already loaded page is paused, and that would change the refresh behaviour after the first load. Checking whether pickLiveData has observers would tie the decision to the order of initData and subscribe, which is harder to read.

Suppose one tick arrives before the first resume and one after it. At present the early tick requests the four categories, the resume requests them again, and the later tick does so a third time. With the flag, the early tick requests nothing, while the resume and the later tick each load as before. The super call in onIntervalReceived still runs for every tick, so whatever the base class does there is unaffected. The flag never goes back to false, so a pause after the first resume does not stop the refresh.

The comment on intervalDuration says that each tick reloads all four categories, so it has to mention the new condition. A test should call onIntervalReceived before the first resume and expect no pickStock call, then resume and expect one call per category, then tick again and expect one more per category.

@@ -34,6 +34,11 @@
         MainDecisionsItem.geneDecisionsItem("超跌掘金")
     )
 
+    /**
+     * False until the first resume starts the initial load; interval ticks are skipped till then.
+     */
+    private var firstLoadStarted = false
+
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutBinding) {
         super.onBind(savedInstanceState, binding)
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * With the interval receiver enabled, onIntervalReceived fires at this duration and reloads
-     * all four categories.
+     * With the interval receiver enabled, onIntervalReceived fires at this duration. It reloads
+     * all four categories once the first resume has started the initial load.
      */
     override fun intervalDuration(): Int = 300
 
@@ -52,6 +57,10 @@
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
+        if (!firstLoadStarted) {
+            // Nothing observes the results yet, and the first resume loads every category anyway.
+            return
+        }
         loadData()
     }
 
@@ -63,6 +72,7 @@
      */
     override fun onFirstResume() {
         super.onFirstResume()
+        firstLoadStarted = true
         initData()
         subscribe()
     }
